The calendar cell details fragment cannot survive being detached and attached to a new activity. Its context wrapper, component and injected state stay tied to the first activity forever. After a retained fragment moves to a recreated activity, the next attach fails with "Hilt Fragments should not be retained." Even a plain detach leaves `getContext()` returning a wrapper around the activity that is gone. Detaching should release everything bound to the old activity, and a later attach should build it all fresh and inject again. Attaching twice to different activities without a detach in between should still be an error, with a message that says so.

Today the fragment builds three pieces of per-activity state on first attach and never lets go of them. These are `componentContext`, the wrapper from `FragmentComponentManager.createContextWrapper`, the lazily created `componentManager`, and the `injected` flag. Both `onAttach` overloads call `initContextWrapper()` and `inject()`, and both guard on those fields being unset. Nothing ever resets the fields, so the first activity the fragment meets owns it for life.

The `onAttach(Activity)` overload shows this most plainly. It reads the existing wrapper and checks that `findActivity(contextWrapper) == activity`. If the check fails it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment that is retained across a configuration change. It is attached to activity A, detached when A is destroyed, then attached to the new activity B. When B attaches, `componentContext` still wraps A, the comparison yields A != B, and the fragment throws. The only supported path is to never retain the fragment.

The same stale state leaks through `getContext()`. Its condition returns null only when `super.getContext()` is null and `componentContext` is null. After `onDetach`, `super.getContext()` is null but the wrapper is still set. So the method calls `initContextWrapper()`, which does nothing, and returns the wrapper around the departed activity. Code that asks `getContext() != null` to decide whether the fragment is attached gets a yes and a dead activity. The comment on that method even describes this: after the wrapper is built it keeps being returned.

What I want is a clear lifetime: one attachment, one wrapper, one component, one injection. The natural end of an attachment is `onDetach`, so that is where I release the state. The wrapper goes, the component manager is cleared, and `injected` returns to false. The next attach then runs through the existing lazy paths unchanged. `initContextWrapper()` builds a wrapper over the new `super.getContext()`. `generatedComponent()` builds a new `FragmentComponentManager`, which creates its component from the host the fragment now has. `inject()` injects the concrete fragment again from that component.

The code itself suggests one alternative: keep the state across detach and rebuild it lazily in `onAttach` whenever the activity check fails. That fixes the throw but not `getContext()`, which would still return the old wrapper between detach and reattach. It also holds the old activity alive through the wrapper for that whole gap. Releasing on detach fixes both with one rule, so I prefer it.

The activity check still has a job. A wrapper that is still present at attach time was not released by `onDetach`. That means the fragment got a second attach without a detach in between, which is a real misuse if the activity differs. I keep the check but move it into a shared attach routine that both overloads call. That also gives `onAttach(Context)` the same guard, where today it has none. It compares `findActivity(contextWrapper)` against `findActivity(context)`. For the Activity overload that is the same as the old comparison with `activity`, since `findActivity` on an activity returns that activity. The old message names retention as the fault, which is no longer true. The new message says the fragment was attached to a different Context before `onDetach`. This text is visible to anyone who hits it, and the task calls that out.

Order inside `onAttach(Context)` matters, and it stays sound. For an activity host, `super.onAttach(context)` runs the Activity overload first, which checks, builds the wrapper and injects. When control returns, the shared routine runs again with the same context. The check passes, `initContextWrapper()` sees a wrapper, and `inject()` sees `injected` set, so nothing happens twice. The comment in `inject()` about being marked so the second overload skips it therefore stays true. I extend it to say that detach clears the mark.

Clearing `componentManager` needs care because `generatedComponent()` builds it with double-checked locking on `componentLock` over a volatile field. I clear it inside the same lock, so a build in progress cannot interleave with the reset in a way that leaves a half-made manager. The wrapper and flag are plain fields. They are touched only on the main thread through lifecycle callbacks, as before.

There is one behavioural edge. Before, calling `generatedComponent()` on a detached fragment returned the component from the last activity. Now it builds a new manager, which probably fails because the fragment has no host to take a component from. I think that is the correct answer: a detached fragment should not hand out bindings scoped to a dead activity. `getDefaultViewModelProviderFactory()` reaches the component through `DefaultViewModelFactories`, so it probably shares this edge. View model lookups normally happen while attached, though. `onGetLayoutInflater` wraps each inflater freshly and is unaffected.

Injected members are assigned again on the second attach, so fields holding activity-scoped objects point at the new activity's graph rather than the old one. Subclasses that cache injected values in their own fields on attach will see them replaced. That is the intended outcome. The fragment's own view model store is not touched by any of this.

The header comment and the `getContext()` comment both describe a permanent wrapper and component. I update each of them to describe the per-attachment lifetime.

A test should pin four things down. Attach to A, detach, attach to B: no exception, `getContext()` resolves to B, and injection runs twice. After detach alone, `getContext()` returns null instead of a wrapper over A. Attach to A and then attach to B with no detach: the state check still throws, now with the new message. A normal single attach through the Context overload injects exactly once.

@@ -2,8 +2,10 @@
  * Plain fragment variant of the Hilt-aware base used by CalendarCellDetailsFragment. Attaching
  * wraps the context with one bound to this fragment and injects the concrete fragment once through
  * a component manager built on first use. getContext, the layout inflater and the default view
- * model factory all draw on that wrapper or component. Repeated attaches are tolerated only for
- * the same activity.
+ * model factory all draw on that wrapper or component. Detaching drops the wrapper, component and
+ * injected mark, so a retained fragment that is attached again to a new activity gets a fresh
+ * wrapper and component and is injected again. Attaching twice without a detach in between is
+ * tolerated only for the same activity.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails;
 
@@ -39,8 +41,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // For activity hosts super has already run the Activity overload, so this only repeats
+        // the activity check and finds the wrapper built and the fragment injected.
+        attachComponent(context);
     }
 
     @Override
@@ -58,6 +61,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Built lazily for the current attachment; onDetach clears it so the next attach builds
+        // one from the new activity.
         if(componentManager == null) {
             synchronized (componentLock) {
                 if(componentManager == null) {
@@ -71,8 +76,8 @@
 
     @Override
     public Context getContext() {
-        // Null only while unattached with no wrapper yet; after the wrapper is built it keeps
-        // being returned.
+        // Null while unattached with no wrapper; once attached the wrapper is returned until
+        // onDetach drops it, so a detached fragment no longer hands out the old activity.
         if (super.getContext() == null && componentContext == null) {
             return null;
         } else {
@@ -90,23 +95,46 @@
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting so the second onAttach overload skips it; the cast needs
-            // this to be a CalendarCellDetailsFragment.
+            // Marked before injecting so the second onAttach overload skips it; releaseComponent
+            // clears it on detach. The cast needs this to be a CalendarCellDetailsFragment.
             injected = true;
             CalendarCellDetailsFragmentInjector injector = (CalendarCellDetailsFragmentInjector) generatedComponent();
             injector.inject((CalendarCellDetailsFragment) this);
         }
     }
 
+    public final void attachComponent(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        // A wrapper still present here was not released by onDetach, so it must point at the
+        // activity being attached; a wrapper for another activity would hand out the old one.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called with a different Context before onDetach! The fragment component is bound to one activity at a time.");
+        initContextWrapper();
+        inject();
+    }
+
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            // Cleared under the same lock that guards its creation in generatedComponent.
+            componentManager = null;
+        }
+        componentContext = null;
+        // Cleared so the next attach injects again from the new activity's component.
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper made for another activity fails this check, since the wrapper would point at
-        // the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponent(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component belong to the activity being left. Dropping them lets a
+        // retained fragment build both again, and be injected again, on its next attach.
+        releaseComponent();
     }
 }
